The step that clears the flags is harder to read than its job warrants. It keeps a suspension marker that nothing reads, repeats the same write for each of three states, and packs the trigger rule and the clearing into one body. The entry method also discards the step's result and returns its own copy. Make the rule and the clearing each readable on their own, with no change in when or which flags are cleared.

The method `o` does two things: it decides whether a reset is due, and it writes `Boolean.FALSE` to `flagB`, `flagC` and `flagD`. Both are inline, so the comment in the middle has to explain the condition and the writes together. Above them sits a local, `coroutineSingletons`, holding `COROUTINE_SUSPENDED`. Nothing in the body compares against it or returns it, because this step never suspends; it only suggests a suspension path that does not exist.

The entry method `e` has a smaller version of the same noise. It stores `a5.n_2.a` in `unit`, passes it to `o`, ignores what comes back, and returns `unit`. Since `o` always ends with `return a5.n_2.a`, the ignored result and the returned value are the same object. Returning the result of `o` directly says what is meant, and the outcome of the step is then stated in one place. I keep the casts to `x5.t_2`, `e5.d_2` and `ResetFlagsEffect`, so an argument of the wrong type still fails there as it does today.

For `o` I want one private method that answers whether the flags should be cleared and one that clears whatever states it is given. The condition moves as it stands, including its order: `flagA` is read first, and the controller is asked only when `flagA` is false. I considered folding both into a single helper, but that would just move the mixed body elsewhere. Leaving the three writes in place would also be defensible, yet naming the three states once in a call makes it plainer that `flagA` is not among them. The variable argument list costs a small array per reset, which is negligible for a one-shot step.

Take `flagA` true with no selected version. Today the left side of the condition is enough, `getSelectedVersion()` is not called, and the three flags become false in the order `flagB`, `flagC`, `flagD`. With the helpers, the check returns true by the same short circuit and the loop writes false to the same states in the same order. Take `flagA` false and `getSelectedVersion()` returning null: the check is false both before and after, and no state is written, so a `flagB` that holds true stays true.

The edge cases are about sequence rather than values. The call to `app.channels.O4_2.b(obj)` has to stay ahead of the check, so any failure it raises still comes before a state is read or written. The check and the writes also have to remain in one uninterrupted run, which holds because both helpers are ordinary private methods called straight from `o`. The comment on the condition belongs with the check now, and the class comment should say that `e` hands back the result of `o`.

A test should pin down the four combinations of `flagA` and a present or absent version, starting with the other three flags true, and assert that `flagA` keeps its value in each. It is also worth asserting that `e` returns `a5.n_2.a` whether or not anything was cleared, since that is the one value whose route changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot coroutine step that clears three boolean states when flagA is true or the
  * playback controller has a selected version. e creates a copy bound to the continuation through m
- * and runs o at once, so nothing runs between the check and the writes. The four states are shared
- * with whoever created the effect, so later reads of those states see the cleared values.
+ * and returns the result of running o at once, so nothing runs between the check and the writes.
+ * The four states are shared with whoever created the effect, so later reads of those states see
+ * the cleared values.
  */
 package app.valrivio.ui3;
 
@@ -27,10 +28,7 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         x5.t_2 coroutineScope = (x5.t_2) obj;
-        ResetFlagsEffect descriptor = (ResetFlagsEffect) m((e5.d_2) obj2, coroutineScope);
-        a5.n_2 unit = a5.n_2.a;
-        descriptor.o(unit);
-        return unit;
+        return ((ResetFlagsEffect) m((e5.d_2) obj2, coroutineScope)).o(a5.n_2.a);
     }
 
     @Override
@@ -40,17 +38,24 @@
         return new ResetFlagsEffect(this.session, this.flagA, this.flagB, this.flagC, this.flagD, continuation);
     }
 
+    // Either condition alone is enough. For example, flagA false and getSelectedVersion() returning
+    // null leaves every flag as it is. flagA itself is only read, never written.
+    private boolean shouldClearFlags() {
+        return ((Boolean) this.flagA.getValue()).booleanValue() || this.session.getSelectedVersion() != null;
+    }
+
+    // Sets each given state to false, in the order passed.
+    private static void clearFlags(K.a0_2... states) {
+        for (K.a0_2 state : states) {
+            state.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object o(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.channels.O4_2.b(obj);
-        // For example, flagA false and getSelectedVersion() returning null leaves every flag as it
-        // is. Either condition alone sets flagB, flagC and flagD to false. flagA itself is only
-        // read, never written.
-        if (((Boolean) this.flagA.getValue()).booleanValue() || this.session.getSelectedVersion() != null) {
-            this.flagB.setValue(Boolean.FALSE);
-            this.flagC.setValue(Boolean.FALSE);
-            this.flagD.setValue(Boolean.FALSE);
+        if (shouldClearFlags()) {
+            clearFlags(this.flagB, this.flagC, this.flagD);
         }
         return a5.n_2.a;
     }
